The mobile number screen rejects numbers typed or pasted in everyday formats. Examples are "+91 98765 43210", "98765-43210" and "09876543210", because only an exact 10-character entry passes. Users should be able to enter these forms and have them accepted as the same 10-digit number.

Today validateLoginDetails trims the field and then requires the result to be exactly 10 characters long. Anything else gets the mobile_number_valid error. A user who pastes a number from their contacts usually has spaces, a dash, a leading trunk "0" or the "+91" country code in it. Each of these makes the length wrong, so a perfectly good number is refused. Firebase then gets "+91" prepended to whatever passes. So the screen really wants the bare 10 national digits, and the only problem is that it does not tidy up the input first.

I want one small normalising helper that validateLoginDetails calls before the length check. It strips whitespace, hyphens and parentheses. It then drops a known prefix only when what remains would be the right size: "+91" with 13 characters, "91" with 12, or "0" with 11. Keying each prefix to a total length keeps genuine 10-digit numbers that start with 0 or 91 unchanged. I write the cleaned number back into et_mobile_number before sending. The verification callbacks and the OTP hand-off probably read the field text again rather than the argument. Writing it back means the saved "mobile_number" preference and the extra given to the OTP screen hold the same 10 digits that were verified. I chose this over changing every reader of the field. The setText also fires the TextWatcher, which clears the error, and that is harmless on the success path.

Some examples. "+91 98765 43210" trims to 15 characters and is rejected now. With the helper it becomes "+919876543210" (13 characters), then "9876543210", and goes on to verification. "09876543210" is 11 characters and rejected now, and becomes "9876543210". "987654321" stays 9 characters and still shows the error. "9198765432" is 10 characters, has no prefix removed, and behaves exactly as before.

A test should pin down these cases, and also that a plain 10-digit entry reaches Firebase unchanged. If the layout limits the field's length, that limit probably needs checking so that the prefixed forms can be typed at all.

@@ -111,14 +111,16 @@
 
     private void validateLoginDetails(){
         new CommonUtils().hideSoftKeyBoard(MobileNumberActivity.this,et_mobile_number);
-        // Only the trimmed length is checked. Exactly 10 characters goes on; 9 or 11 shows the
-        // error and stops.
-        if(et_mobile_number.getText().toString().trim().length()!=10){
+        // Spaces, dashes, brackets and a "+91", "91" or "0" prefix are cleaned off first; then
+        // only the length is checked. Exactly 10 characters goes on; 9 or 11 shows the error.
+        String mobileNumber = normaliseMobileNumber(et_mobile_number.getText().toString());
+        if(mobileNumber.length()!=10){
             layoutMobileNumber.setError(getString(R.string.mobile_number_valid));
             return;
         }else{
-
-            sentMobileAuthention(et_mobile_number.getText().toString().trim());
+            // Writes the cleaned number back so later reads of the field see the same digits.
+            et_mobile_number.setText(mobileNumber);
+            sentMobileAuthention(mobileNumber);
         }
     }
 
@@ -241,6 +243,19 @@
         };
     }
 
+    private String normaliseMobileNumber(String input){
+        String number = input.trim().replaceAll("[\\s\\-()]", "");
+        // A prefix is dropped only when the rest is 10 characters, so real numbers keep their digits.
+        if(number.startsWith("+91") && number.length()==13){
+            number = number.substring(3);
+        }else if(number.startsWith("91") && number.length()==12){
+            number = number.substring(2);
+        }else if(number.startsWith("0") && number.length()==11){
+            number = number.substring(1);
+        }
+        return number;
+    }
+
     private void successMobileNumberIdentified(){
         // The caller sees 9009 both after instant verification and after a successful OTP screen.
         MobileNumberActivity.this.setResult(9009);
